The tab test helpers can cut the network with offline(), but nothing brings it back. A test that wants to check how a screen recovers after losing the connection, for example reopening Favourites or Home once the device is online again, has to reach into the Robolectric connectivity shadow itself and build a connected network by hand. That duplicates the shadow lookup in every such test. The helpers should offer a public online() that makes a connected network active again. It should work whether or not offline() was called earlier in the test.

Today the helper class has one connectivity helper, offline(). It gets the application's ConnectivityManager from RuntimeEnvironment, casts it, wraps it with shadowOf and calls setActiveNetworkInfo(null). Its comment says that without active network info the screens read the device as offline. The favourite and home tab tests call it, probably before or after opening the tab, to check the offline behaviour. There is no way back. Once a test has called offline(), the device stays offline until Robolectric resets its shadows at the end of the test.

That gap matters for any scenario that spans both states. One example is a Favourites test that opens the tab offline, checks the empty or offline view, then comes back online and reopens to see the rows. Another is a Home test that checks the featured pager fills once the network returns. Such a test would have to repeat the RuntimeEnvironment/getSystemService/shadowOf chain inline and build a NetworkInfo itself. The whole point of this class is to keep that kind of plumbing out of the fragment tests, so the counterpart belongs here next to offline().

I want online() to make the shadow report a connected network. Robolectric provides ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. With DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, it gives a NetworkInfo whose isConnected() is true. I choose Wi-Fi as a plain, unremarkable connected network. The screens probably only check whether active network info exists and is connected, not its type, though that still has to be checked if a screen ever tells mobile from Wi-Fi.

The code suggests another approach: offline() could remember the NetworkInfo it replaces in a static field, and online() could restore it. I reject that. A static field outlives the test, so reset() would have to clear it. If a test calls online() without calling offline() first, there would be nothing to restore and it would need a fallback anyway. Building a fresh connected info every time has no state and behaves the same in both orders. The default network Robolectric starts with is already connected, so the tests lose nothing they rely on.

Both helpers now need the same shadow. Rather than copy the cast and the getSystemService call, I move it into a private connectivity() that returns the ShadowConnectivityManager, and offline() calls that. offline() still sets the active network info to null, so what it does for its callers stays exactly the same; only where the shadow comes from moves. The helper stays private because nothing outside needs the raw shadow, and keeping it private avoids growing the public surface that the fragment tests depend on.

The imports follow from that. NetworkInfo is needed for the DetailedState and State constants. ShadowNetworkInfo is needed to build the info, and ShadowConnectivityManager is the return type of the new private helper. All three come from the Android platform or from Robolectric, which the file already uses through Robolectric, RuntimeEnvironment, ActivityController and Shadows.shadowOf. No new dependency comes in. The header comment at the top of the file currently says that openedManga and offline check a started MangaActivity and cut the network. It needs rewording so it also mentions that online brings a connected network back.

Here is a concrete case. Under the present lines, a test calls offline() and then asks the ConnectivityManager for getActiveNetworkInfo(). It gets null and has no helper to change that. Under the new lines, the same test then calls online(), and getActiveNetworkInfo() returns an info of type TYPE_WIFI with isConnected() true. In a second case, a test calls online() without ever going offline. It simply replaces the default active network with a connected Wi-Fi one, so the device still reads as online and nothing else in the test changes.

One edge I need to be clear about in the doc comment: online() only changes what the connectivity shadow reports. It does not reload a tab that is already showing, and it does not idle the looper. offline() does neither of these either, so the two stay symmetric. A test that wants fresh rows after reconnecting calls Tabs.open again, or triggers whatever refresh the screen offers, and open() already idles via TestData.idle(). I also avoid sending a connectivity broadcast from online(). offline() does not send one, and adding broadcasts to one side only would make the two helpers behave differently for a screen that listens. reset() does not need to touch connectivity, since Robolectric resets shadows between tests and nothing here is static.

A test should pin down the round trip. After Tabs.offline(), the active network info is null. After Tabs.online(), it is non-null and connected. Then a behaviour check on one tab: open Favourites offline, go online, reopen, and see the titles through Tabs.rows with R.id.tvTitle. That last check depends on how the fragment decides it is online. It probably reads the active network info through ConnectivityManager, which is what offline() already relies on.

All existing callers keep working unchanged. Tabs.offline() keeps its signature and effect. reset, open, rows, text and openedManga are untouched. The only visible addition is the public online() method, which fragment tests can call by name.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the main-screen tab tests. reset also nulls the FakeData lists, open starts
  * MainActivity on a drawer item and idles until the tab has loaded, and rows binds every adapter
- * position to read one text per row. openedManga and offline check a started MangaActivity and cut
- * the network.
+ * position to read one text per row. openedManga checks a started MangaActivity, offline cuts the
+ * network and online makes a connected network active again.
  */
 package com.garvarex.saul.mundomanga3;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,7 +94,22 @@
 
     public static void offline() {
         // Without active network info, the screens read the device as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline: a connected Wi-Fi network becomes the active one. */
+    public static void online() {
+        // The info is built fresh rather than kept from before offline, so this also works when
+        // offline was never called. Like offline, it reloads nothing: a tab already showing keeps
+        // its views until the caller opens it again.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** The shadow of the application's ConnectivityManager, shared by offline and online. */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 }
